Several checks in the profile and comment tests fail with a bare AssertionError that says nothing about what was actually there. That covers the play-count label, the @ button's effect on the comment box, the comment count, the saved avatar files and the service's comment list after posting. When one of them breaks, nobody can tell whether the text was wrong or the file was missing, empty or written somewhere else without rerunning under a debugger. Each of these failures should report the values it saw, so a failing run explains itself. No check should become looser.

The tests in this class mix two kinds of assertion. The assertEquals calls already say enough when they fail, because JUnit prints the expected and the actual value. The bare assertTrue calls do not. assertTrue(text(profile, R.id.totalclick).startsWith(...)), assertTrue(text(d, R.id.comment2send).endsWith("@carol")), assertTrue(list(d).getAdapter().getCount() >= 2), the three assertTrue(new File(app.getFilesDir(), ...).length() > 0) checks and the assertTrue(HttpRequest.get(...).body().contains(...)) check all use the single-argument form. When the condition is false, JUnit throws an AssertionError with no message, and the line number is the only clue.

That is costly here because every one of these conditions hides the value that matters. The comment box text, the play-count label, the row count and the service's response body are all computed inline and then thrown away. For the avatar checks, length() returns 0 both for a file that was never created and for one that was created empty, so the two cases look the same. Knowing the path would also show whether the file went to a different directory.

I keep every condition exactly as it is and only attach a message that carries the observed value. I considered converting the text checks to assertEquals, but that would tighten them. The comment box holds the default comment text followed by "@carol", and the test only claims the suffix. So the prefix and suffix checks stay, with the actual text put into the message.

For the files, a small instance helper, assertSaved(name), builds the same File from app.getFilesDir() and asserts length() > 0. Its message reports the name, whether the file exists, its length and its path. It has to be an instance method because the tests reach app as an instance member. Two static helpers, assertStartsWith and assertEndsWith, take a short description, the actual text and the expected part, and quote both in the message. That keeps each call site to one line, in the same way that text and list already shorten the tests.

For the row count, the existing check becomes an assertTrue with a message that quotes the count that was loaded. I read the adapter count once into a local so the message and the condition use the same number. For the service check, I read the body into a local first, then assert that it contains "Smooth drive @carol", with the body itself in the message. This issues the same single GET as before, so the request count against the service does not change.

Two examples. Suppose the @ button wrote "@carl" and the box ends up as the default text followed by "@carl". Today the test stops with "java.lang.AssertionError" and nothing else. With the change it reports: comment box should end with "@carol" but was "<default text>@carl". Or suppose default_avatar.jpg is never written. Today that is another bare AssertionError. Now it reads "default_avatar.jpg was not saved: exists=false, length=0, path=..." followed by the path in the files directory. An empty file would show exists=true, length=0 instead.

Edge cases are few. text() already calls toString() on the view's text, so actual is never null at these call sites, and the string concatenation cannot throw. File.exists() and length() are safe on a missing file. Every test still calls the same methods in the same order, so toast and dialog timing are unaffected.

The waitFor calls stay as they are. Their timeout reporting belongs to AppTest, and their lambdas give nothing to attach a message to. A later change there could add context for the adapter waits. The logout check's assertFalse is left as it is because a boolean has nothing further to print. No test needs to pin down the new behaviour, since the messages only appear on failure and every passing run behaves exactly as before.

@@ -49,6 +49,23 @@
 		return list(d).getAdapter().getView(i, null, list(d));
 	}
 
+	// Fails with whether the file exists, its size and its path, so a missing file is told apart
+	// from an empty one or one written elsewhere.
+	void assertSaved(String name) {
+		File f = new File(app.getFilesDir(), name);
+		assertTrue(name + " was not saved: exists=" + f.exists() + ", length=" + f.length() + ", path=" + f.getPath(),
+				f.length() > 0);
+	}
+
+	// The two checks below fail with the whole text, not only the part that was expected.
+	static void assertStartsWith(String what, String actual, String prefix) {
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
+	static void assertEndsWith(String what, String actual, String suffix) {
+		assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
+	}
+
 	@Test
 	public void mapperProfileShowsCountsAndPublicLives() {
 		launch();
@@ -66,10 +83,10 @@
 		// The total is 3 while the grid lists 2 lives, so the count includes a live the grid does
 		// not show.
 		assertEquals(string(R.string.author_total_posts) + 3, text(profile, R.id.totalcommits));
-		assertTrue(text(profile, R.id.totalclick).startsWith(string(R.string.author_playcount)));
+		assertStartsWith("play count label", text(profile, R.id.totalclick), string(R.string.author_playcount));
 		assertEquals(java.util.List.of("Sunrise Step", "Neon Rain"), names(lives));
 		// Opening the profile saves the mapper's avatar in the app's files directory.
-		assertTrue(new File(app.getFilesDir(), "avatar_alice.jpg").length() > 0);
+		assertSaved("avatar_alice.jpg");
 		tap(lives, "Neon Rain");
 		dialogWith(R.id.Description, "Neon Rain");
 	}
@@ -78,16 +95,17 @@
 	public void commentsListWithPortraitsAndAtPutsTheName() {
 		launch();
 		Dialog d = comments(null, "Sunrise Step");
-		assertTrue(list(d).getAdapter().getCount() >= 2);
+		int count = list(d).getAdapter().getCount();
+		assertTrue("expected at least 2 comments but " + count + " loaded", count >= 2);
 		View second = row(d, 1);
 		assertEquals("carol says at 2016-03-03 18:30", ((TextView) second.findViewById(R.id.Title)).getText().toString());
 		assertEquals("@alice the ending is tough", ((TextView) second.findViewById(R.id.CommentBody)).getText().toString());
 		// The @ button appends @ and that row's commenter name to the text box.
 		click(second.findViewById(R.id.athim));
-		assertTrue(text(d, R.id.comment2send).endsWith("@carol"));
-		assertTrue(new File(app.getFilesDir(), "avatar_carol.jpg").length() > 0);
+		assertEndsWith("comment box", text(d, R.id.comment2send), "@carol");
+		assertSaved("avatar_carol.jpg");
 		// Loading the comments writes the default avatar file as well.
-		assertTrue(new File(app.getFilesDir(), "default_avatar.jpg").length() > 0);
+		assertSaved("default_avatar.jpg");
 	}
 
 	@Test
@@ -117,7 +135,8 @@
 		waitForToast(string(R.string.comment_success));
 		assertEquals(before + 1, list(d).getAdapter().getCount());
 		assertEquals(string(R.string.default_comment), box.getText().toString());
-		assertTrue(HttpRequest.get(Helpers.LinkHelper.getCommentlink("LIVE0006")).body().contains("Smooth drive @carol"));
+		String body = HttpRequest.get(Helpers.LinkHelper.getCommentlink("LIVE0006")).body();
+		assertTrue("comment list for LIVE0006 lacks the new comment: " + body, body.contains("Smooth drive @carol"));
 	}
 
 	@Test
